The cache read in PersistentBrowseService does two jobs in one long body: it finds the cached response and it assembles the log entry describing the read. The logged page, source and view types are also worked out as numbers one too high and then reduced, so nobody can read a logged value straight from its case. Separate the logging from the read, and let each mapping state the value that is actually logged. Callers must notice nothing: same responses, same logged values, same ordering, and request type 0 still fails as it does now.

The method that reads the cache does not stop once it has its answer. After the response metadata is stored on a hit, the same body carries on into a BrowseLogEntryBuilder, three switch statements, the remaining times and a ClearcutEvent, and only then returns deferredResult. The result is already settled before the first of those log lines runs, so everything from there on is reporting. Someone who wants to know what a read returns has to go through all of it to be sure of that.

The second awkwardness is how the logged numbers are produced. Each switch sets a variable whose name ends in Offset, and the assignment to the log entry subtracts one. The page switch gives FEmusic_home the value 2, but the entry receives 1. The comment above that switch has to explain the subtraction with an example, which is a good sign that the code does not say what it means.

The same shape appears twice more. Request type 7 sets sourceTypeOffset to 2 and logs 1, type 8 sets it to 4 and logs 3, and other non-zero types set 1 and log 0. For the view type, ordinals 1, 2 and 3 set 3, 4 and 5, while ordinal 4 sets 2. That one is not even in order, so having to subtract one in your head while reading it is an easy way to make a mistake when a case is added.

I want two things from the new shape. The read should end where its result is known, with a single call that reports it. Each mapping should return the number that lands in the log entry, so a reader can compare a logged value with the code directly.

For the first part I end the read right after the hit handling: it calls logCacheRead with the request and the cacheEntry and returns deferredResult. The existing log code becomes the body of that private method. It needs only those two arguments plus the clock and client logger, which are instance fields. Since the call sits exactly where the log code begins today, the entry is still built after the metadata is stored and is still sent before the method returns.

For the second part I turn the switches into three small static methods, pageTypeFor, sourceTypeFor and viewTypeFor, next to the existing private static predicates on BrowseEndpoint. Each one depends only on its argument, so static is the natural fit. A return in each case also removes the break statements and the mutable locals, and the assignments to pageType, sourceType and viewType become one-line calls.

I considered keeping the switches in place and only dropping the minus one. That would fix the numbers but leave the read as long as it is. I also considered lookup tables, for instance a map from browse id to page type. A table has no good way to express the type 0 case, which throws instead of giving a value, and a switch is what this code already uses, so I stay with it.

Type 0 needs care. Today the source switch does throw null for it, which raises a NullPointerException after the cache has been read and, on a hit, after the metadata has been stored. It is tempting to let it log 0 like any other unlisted type, but that would turn a failing read into a succeeding one, which is a change of behaviour and not a tidying. I keep throw null in sourceTypeFor and mention it in its comment. The exception still passes out through the read, because the new method catches nothing.

The page switch has a similar quiet property: a switch on a null string also throws a NullPointerException. Passing request.browseId to pageTypeFor keeps that, only one call deeper. I add no check for it. The page type is also still computed before the source type, so if both were bad the page mapping would still be the one that fails.

One trace through both versions: take FEmusic_liked_albums with request type 8 and a cache state whose ordinal is 1. Under the present lines pageTypeOffset becomes 5, sourceTypeOffset 4 and viewTypeOffset 3, and the entry gets 4, 3 and 2. Under the new lines pageTypeFor returns 4, sourceTypeFor returns 3 and viewTypeFor returns 2, and those are stored as they are. The bits set next to them, 2, 1 and 4, are not touched.

A second trace covers the fallbacks. A browse id outside the five, request type 3 and ordinal 0 leave all three offsets at 1 today, so three zeros are logged. In the new methods the first two reach default and return 0. For the view type I fold ordinal 0 into default as well, because the present code leaves the initial 1 alone in both cases. An ordinal above 4 therefore also still logs 0.

Some leftovers can go at the same time. The alias request2 is just another name for request; its purpose ends once the switches move, so I drop it and use the parameter. The bare deferredResult.isPresent() before the return discards its result and has no effect on an Optional, so it goes as well. I leave the listener alias alone, since it belongs to the read and has nothing to do with the log entry.

Nothing outside has to follow. The signature of readFromCache stays the same, and CacheReadWithListenerCallable keeps calling it with a request, a listener and the latency logger and wrapping what it gets in an immediate future. The new methods are all private. The entry still travels as the payload of a ClearcutEvent with payloadCase 154, so whatever consumes those events should see the same data as before.

A test should pin the logged numbers and not the structure. I would run a read for each of the five listed browse ids and one unlisted id, for request types 7, 8 and one other, and for each cache state, capture the event handed to the client logger and compare the three type fields. One more case should use request type 0 and expect a NullPointerException after the cache has been consulted. A hit and a miss should each produce exactly one event, with the hit returning its response and the miss an empty Optional.

@@ -177,6 +177,61 @@
                 && endpoint.extraKeyTwo == null;
     }
 
+    /**
+     * Gives the page type logged for a browse id, or 0 for an id without one of its own.
+     */
+    private static int pageTypeFor(String browseId) {
+        switch (browseId) {
+            case "FEmusic_home":
+                return 1;
+            case "FEmusic_library_landing":
+                return 2;
+            case "FEmusic_liked_videos":
+                return 3;
+            case "FEmusic_liked_albums":
+                return 4;
+            case "FEmusic_liked_playlists":
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the source type logged for a request type, or 0 for a type without one of its own.
+     * Type 0 raises a NullPointerException through throw null.
+     */
+    private static int sourceTypeFor(int requestType) {
+        switch (requestType) {
+            case 0:
+                throw null;
+            case 7:
+                return 1;
+            case 8:
+                return 3;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Gives the view type logged for a cache state; ordinal 0 and any above 4 give 0.
+     */
+    private static int viewTypeFor(CacheState state) {
+        switch (state.ordinal()) {
+            case 1:
+                return 2;
+            case 2:
+                return 3;
+            case 3:
+                return 4;
+            case 4:
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void fetch(ServiceRequest endpoint, CacheWriter2 cacheWriter,
                       ResponseCallback2 responseCallback) {
@@ -273,7 +328,6 @@
     public Optional readFromCache(BrowseEndpoint request,
                                   Optional persistentBrowseListener,
                                   Optional latencyActionLogger) {
-        BrowseEndpoint request2 = request;
         Optional listener = persistentBrowseListener;
 
         /* Branch off if the request to read the cache is not eligible. */
@@ -333,84 +387,34 @@
             responseStore.store(metadata == null ? ResponseMetadata2.DEFAULT_INSTANCE : metadata);
         }
 
-        // A log entry is built for every eligible read, hit or miss, and is sent through the
-        // client logger at the end.
+        // Every eligible read is logged, hit or miss.
+        this.logCacheRead(request, cacheEntry);
+        return deferredResult;
+    }
+
+    /**
+     * Builds the log entry of one cache read and sends it through the client logger.
+     *
+     * @param request The request the cache was read for.
+     * @param cacheEntry What the cache returned for it, usable or not.
+     * */
+    private void logCacheRead(BrowseEndpoint request, CacheLookup cacheEntry) {
         final BrowseLogEntryBuilder memberInfo =
                 (BrowseLogEntryBuilder) BrowseLogEntry.DEFAULT_INSTANCE.createBuilder();
-        int pageTypeOffset = 1;
-
-        // The logged page type is the offset minus one. For example, FEmusic_home gives 1 and an
-        // unlisted browse id gives 0.
-        switch (request2.browseId) {
-            case "FEmusic_home":
-                pageTypeOffset = 2;
-                break;
-            case "FEmusic_library_landing":
-                pageTypeOffset = 3;
-                break;
-            case "FEmusic_liked_videos":
-                pageTypeOffset = 4;
-                break;
-            case "FEmusic_liked_albums":
-                pageTypeOffset = 5;
-                break;
-            case "FEmusic_liked_playlists":
-                pageTypeOffset = 6;
-                break;
-            default:
-                pageTypeOffset = 1;
-                break;
-        }
 
         memberInfo.copyOnWrite();
         BrowseLogEntry browseLogEntryInfo1 = (BrowseLogEntry)memberInfo.instance;
-        browseLogEntryInfo1.pageType = pageTypeOffset - 1;
+        browseLogEntryInfo1.pageType = pageTypeFor(request.browseId);
         browseLogEntryInfo1.bitField |= 2;
-
-        int sourceTypeOffset;
-        // Request type 7 logs source type 1, type 8 logs 3, and any other non-zero type logs 0.
-        // Type 0 raises a NullPointerException through throw null, after the cache has already
-        // been read.
-        switch (request2.requestType) {
-            case 0:
-                throw null;
-            case 7:
-                sourceTypeOffset = 2;
-                break;
-            case 8:
-                sourceTypeOffset = 4;
-                break;
-            default:
-                sourceTypeOffset = 1;
-        }
 
         memberInfo.copyOnWrite();
         BrowseLogEntry browseLogEntryInfo2 = (BrowseLogEntry)memberInfo.instance;
-        browseLogEntryInfo2.sourceType = sourceTypeOffset - 1;
+        browseLogEntryInfo2.sourceType = sourceTypeFor(request.requestType);
         browseLogEntryInfo2.bitField |= 1;
 
-        int viewTypeOffset = 1;
-        // Cache state ordinals 0 to 4 log view types 0, 2, 3, 4 and 1; any other ordinal logs 0.
-        switch (cacheEntry.getState().ordinal()) {
-            case 0:
-                break;
-            case 1:
-                viewTypeOffset = 3;
-                break;
-            case 2:
-                viewTypeOffset = 4;
-                break;
-            case 3:
-                viewTypeOffset = 5;
-                break;
-            case 4:
-                viewTypeOffset = 2;
-                break;
-            default:
-        }
         memberInfo.copyOnWrite();
         BrowseLogEntry browseLogEntryInfo3 = (BrowseLogEntry)memberInfo.instance;
-        browseLogEntryInfo3.viewType = viewTypeOffset - 1;
+        browseLogEntryInfo3.viewType = viewTypeFor(cacheEntry.getState());
         browseLogEntryInfo3.bitField |= 4;
 
         // Remaining times are logged only for available, stale or expired entries that also have a
@@ -477,8 +481,6 @@
         clearcutEventInfo.payload = ((BrowseLogEntry)memberInfo.build());
         clearcutEventInfo.payloadCase = 154;
         this.clientLogger.log((ClearcutEvent)memberInfo2.build());
-        deferredResult.isPresent();
-        return deferredResult;
     }
 
     /**
